The focus executor takes exactly one metering rectangle for touch focus and one for continuous focus, although the parameter is called regions. When several subjects matter, such as two faces in the frame, each caller has to pick one or work out a combined rectangle by hand, and nothing says how. Callers should be able to collect any number of metering regions and hand them over as one area covering all of them, for either focus mode. Regions that carry no weight or no area must not influence the result. Existing callers and implementers must keep working unchanged.

The two region setters, setTafRegion and setCafRegion, each accept a single MeteringRectangle. The parameter is named regions and documented as "regions metering", which reads as if several were welcome, but the type allows only one. Nothing around them says what a caller with more than one region should do.

That gap matters most for continuous focus, because showCafIndicator has a face mode, and faces often come in groups. A caller with two faces can choose one and leave the other to chance, or call the setter twice. The interface never promises that two calls accumulate, and most likely the second region simply replaces the first. Either way, the decision about several subjects ends up in each caller and probably differs between them.

I want one agreed way to turn many regions into the one region the executor takes. The natural rule is the smallest rectangle that holds all of them, with the largest weight found among them. Covering everything is what a caller means by asking for several faces, and taking the largest weight means that adding a minor face never weakens the request made for the main one.

The first alternative is to change the setters to take an array. That would break the existing signatures. RealFocusExecutor inside FocusExtension implements setTafRegion with a single MeteringRectangle, and DefaultFocusService passes a rectangle straight on to its executor's setCafRegion. An array would also push the merging rule into the implementers, so there could be as many rules as there are implementers.

The second alternative is new methods on the interface. Plain abstract ones would stop every implementer from compiling until it gained them. Default methods avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A nested class in an interface needs neither, and it adds no obligation to anyone who implements FocusExecutor.

So I settle on a small nested class, RegionGroup, that collects regions and then calls the setter that already exists. FocusService extends FocusExecutor, so a service can be passed wherever the group expects an executor, and both routes end in the same setter. The executor itself still sees one ordinary MeteringRectangle and needs no knowledge of the group.

For the arithmetic I rely on the platform. MeteringRectangle gives its area as a Rect through getRect, Rect.union grows one rectangle to include another, and MeteringRectangle has a constructor taking a Rect and a weight. An empty Rect that is joined with a real one simply becomes the real one, so the first region needs no special branch. The cost is one import, android.graphics.Rect.

Take two faces as an example: x 100, y 100, 200 by 200, weight 500, and x 400, y 150, 100 by 100, weight 300. Today the caller can pass only one of them to setCafRegion per call. With the group, the edges become left 100, top 100, right 500 and bottom 300, so setCafRegion receives x 100, y 100, width 400, height 200 and weight 500 in a single call.

Regions that should not count need care. A weight of METERING_WEIGHT_DONT_CARE, which is zero, marks a region the camera is meant to ignore. If a region at x 0, y 0, 50 by 50 with weight zero were joined with the first face, the area would stretch to start at the corner, giving 300 by 300 instead of 200 by 200. I therefore skip it in add, and the result stays x 100, y 100, 200 by 200, weight 500. Regions with no width or height are skipped too; the union would ignore them anyway, but their weight must not leak into the result.

The next case is a group in which nothing counted. There is no sensible rectangle to send, and I do not want to guess what an executor does with null. The setters already report by boolean whether a region could be set, so applying an empty group returns false and leaves the executor alone. toRegion returns null in that case, and its comment says so. Whatever region was set earlier stays in force, which a caller should know, so I put that in the comments on the apply methods.

Since skipped regions never raise the weight, a group is empty exactly when its weight is still METERING_WEIGHT_DONT_CARE. That gives me the emptiness test without a separate flag. Face results probably arrive repeatedly while the preview runs, so I also provide clear, which resets the bounds and the weight together so that one group can be used again. The group is plain mutable state with no locking, and a caller is expected to keep it on one thread.

This rule has a real cost. Two faces at opposite sides of the frame give a wide area that includes the background between them, and focus may settle on that background. I considered using only the heaviest region when the spread is large, but that needs a threshold I have no basis for, and it would silently drop a subject the caller asked for. A caller who prefers the main face can still pass that one rectangle directly, so I state the covering rule clearly instead of hiding a heuristic.

The comments need to move along with this. The two setters should say that they take one region and point to the group for several. The comment on showCafIndicator should say that the region is given separately, because face mode is where someone first meets the question. The interface description gets a short pointer as well. No existing signature changes, so calls made today compile and mean what they meant before.

A test should pin down the two-face example with its exact numbers, and check that the order of adding does not matter. It should check that a zero-weight region and a zero-width region leave both area and weight untouched, and that a lone region comes out with its own values. With a fake executor, it should confirm that applyAsTaf reaches only setTafRegion, that applyAsCaf reaches only setCafRegion, that their return value is passed back, and that an empty or cleared group returns false without any call. Since Rect and MeteringRectangle are platform classes, these tests need a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 package com.huawei.camera2.api.platform.service;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.params.MeteringRectangle;
 
 /**
@@ -11,6 +12,8 @@
  * executor used to provide base operations for customer.
  * service used to provide callback for customer.
  * so you should not add listener when you use executor.
+ * executor takes one metering region at a time, use {@link RegionGroup}
+ * when several regions should be in focus together.
  *
  */
 public interface FocusExecutor {
@@ -96,6 +99,8 @@
 
     /**
      * let the indicator show at face mode or circle mode.
+     * The region to focus on is given separately by setCafRegion,
+     * when there are several faces join them with {@link RegionGroup}.
      *
      * @param isFaceMode indicate which mode should set.
      * @return if mode changed return true if not return false.
@@ -104,16 +109,18 @@
 
     /**
      * set TAF metering region.
-     *
-     * @param regions metering
+     * Only one region is taken, see {@link RegionGroup#applyAsTaf} for several.
+     *
+     * @param regions the single region used for metering
      * @return region can be set or not.
      */
     boolean setTafRegion(MeteringRectangle regions);
 
     /**
      * set CAF metering region.
-     *
-     * @param regions metering
+     * Only one region is taken, see {@link RegionGroup#applyAsCaf} for several.
+     *
+     * @param regions the single region used for metering
      * @return can be set true or false.
      */
     boolean setCafRegion(MeteringRectangle regions);
@@ -140,4 +147,77 @@
      * @return focus indicator changed return true,or return false
      */
     boolean exitCurrentFocusMode();
+
+    /**
+     * Joins several metering regions into the single region an executor takes,
+     * for example when more than one face should be in focus.
+     * The joined region is the smallest rectangle that holds every counted region,
+     * and its weight is the largest weight among them.
+     * A group is not thread safe.
+     */
+    final class RegionGroup {
+        private final Rect bounds = new Rect();
+        private int weight = MeteringRectangle.METERING_WEIGHT_DONT_CARE;
+
+        /**
+         * Add one region. A region without weight or without area is not counted.
+         *
+         * @param region region which should be covered.
+         * @return this group.
+         */
+        public RegionGroup add(MeteringRectangle region) {
+            Rect area = region.getRect();
+            int regionWeight = region.getMeteringWeight();
+            if (area.isEmpty() || regionWeight == MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                return this;
+            }
+            bounds.union(area);
+            weight = Math.max(weight, regionWeight);
+            return this;
+        }
+
+        /**
+         * Forget all added regions, so the group can be used again.
+         */
+        public void clear() {
+            bounds.setEmpty();
+            weight = MeteringRectangle.METERING_WEIGHT_DONT_CARE;
+        }
+
+        /**
+         * Get the joined region.
+         *
+         * @return region covering all counted regions, or null when there is none.
+         */
+        public MeteringRectangle toRegion() {
+            if (weight == MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                return null;
+            }
+            return new MeteringRectangle(bounds, weight);
+        }
+
+        /**
+         * Set the joined region as TAF metering region.
+         * When no region is counted the executor is not called and keeps its region.
+         *
+         * @param executor executor which receives the region.
+         * @return region can be set or not, false when no region is counted.
+         */
+        public boolean applyAsTaf(FocusExecutor executor) {
+            MeteringRectangle region = toRegion();
+            return region != null && executor.setTafRegion(region);
+        }
+
+        /**
+         * Set the joined region as CAF metering region.
+         * When no region is counted the executor is not called and keeps its region.
+         *
+         * @param executor executor which receives the region.
+         * @return region can be set or not, false when no region is counted.
+         */
+        public boolean applyAsCaf(FocusExecutor executor) {
+            MeteringRectangle region = toRegion();
+            return region != null && executor.setCafRegion(region);
+        }
+    }
 }
